An IN-list item that is a general expression ignores part of what its caller asks for when it is formatted. `formatModel` accepts `rowChange`, `isRowChangeColumn` and `isTopLevelExpression`, yet the expression is always laid out as a plain top-level one. Code that formats an IN list inside a larger construct has no way to get its own settings respected.

Let a caller opt in, per item, to having those three values reach the expression. Items that do not opt in must format exactly as today, and the choice must not survive `dispose`.

The signature of `formatModel` promises more than the method does. It takes `rowChange`, `isRowChangeColumn` and `isTopLevelExpression` along with everything else, but the call into `ExpressionImpl.formatModel` writes the literals false, false and true in those three positions. The comment above the call says so outright: the expression gets those values whatever the caller passed. A caller that passes something different gets no error and no effect.

For an ordinary IN list that is probably the right outcome, because each item stands as an expression of its own. It is less right when the item sits inside a construct that the caller wants laid out as nested, or as part of a row-change comparison. The caller already has a parameter for saying that, and the value is dropped at this one call.

The most direct repair is to forward the three parameters unconditionally. I don't want that. Since the values have been ignored so far, existing callers may well pass whatever was at hand, and I would have to check each of them before trusting those values. Forwarding them for everyone could change the formatted output of statements that format well today. The fixed values therefore stay the default, and an item uses the caller's values only when it is told to.

I considered a second `formatModel` overload, but the parameter list is already very long and the three values are in it. A copy of that signature would differ only in whether it believes its own arguments. A boolean on the item, with a setter and a getter, is smaller and leaves the existing signature alone. I also considered a separate switch for each value. That seems excessive: once the caller's values are honoured, the caller controls each of them through the argument itself, and can pass false, false and true to get the standard layout back.

Inside `formatModel` I compute three local values just before the call. The two row-change values are the switch combined by "and" with the parameter, so they are false whenever the switch is off. The top-level value is the negated switch combined by "or" with the parameter, so it is true whenever the switch is off. That reproduces the present literals exactly in the default case, and all the other arguments of the call stay as they are.

Take a caller that passes false for `rowChange`, false for `isRowChangeColumn` and false for `isTopLevelExpression`. Today the expression receives false, false, true. With the switch off it still receives false, false, true; with the switch on it receives false, false, false. For a caller that passes true, true, true, the expression receives false, false, true today and with the switch off, and true, true, true with the switch on. What `ExpressionImpl` then does with each value is its own affair, and I still have to check that its nested layout suits an IN item before any caller turns this on.

The lifetime of the switch needs care. `dispose` ends with `FormatObjectFactory.drop(this)`, and the factory probably hands dropped objects out again through `generate`. If the switch stayed on, an unrelated IN list could later pick up an item that silently honours flags its caller never meant to be honoured. So `dispose` puts the switch back to false, and it does so before the call to `drop`, because after that call the object may already belong to someone else.

Apart from the getter, the switch is read only while `formatModel` runs. Changing it therefore does not alter lines that have already been produced; it takes effect the next time the item is formatted. I say that in the setter's comment, because someone who flips it after formatting might otherwise expect the stored lines to follow. With no expression present, the call is skipped as it is now, and the switch has no influence.

The setter goes on the implementation class and not on the `InItemExpr` interface, which lives elsewhere. `LHSImpl` and `RHSImpl` both obtain the item through `FormatObjectFactory.generate` with this class's name and hold it as `InItemExpr`, so they compile and behave as before. Either of them can cast to the class when it wants the option, which is how this code already reaches methods on `ExpressionImpl`. Two comments also need attention: the class comment and the one above the call both state the fixed layout as unconditional, and that becomes true only of the default.

A test should format the same built item with the switch off and with it on, and pin down the three values that reach the expression. The off case matters most: for every combination of the three arguments the expression must get false, false, true. The on case should use at least one combination where all three differ from those defaults, namely true, true, false. One more check should turn the switch on, dispose of the item and confirm that the getter reports false.

@@ -3,8 +3,10 @@
  * when FormatUtil.isRowChangeExpr accepts the node and ExpressionImpl otherwise, has it build from
  * the same inputs, appends its text, and keeps references to the shared maps. After a build,
  * setAnnotation forwards the mappings and collects table references, formatModel lays the
- * expression out as a top-level expression, and getDistinctColumns reuses the expression's own
- * column list. dispose frees the expression and returns this object to FormatObjectFactory.
+ * expression out, and getDistinctColumns reuses the expression's own column list. The layout is
+ * that of a plain top-level expression unless setUseCallerLayoutFlags asks for the flags given to
+ * formatModel to be honoured. dispose frees the expression, resets that option and returns this
+ * object to FormatObjectFactory.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
 
@@ -46,6 +48,12 @@
 	 * after dispose.
 	 */
 	private Expression expression;
+	/**
+	 * When true, formatModel hands its rowChange, isRowChangeColumn and isTopLevelExpression
+	 * arguments on to the expression; when false, the expression is always laid out as a plain
+	 * top-level expression.
+	 */
+	private boolean useCallerLayoutFlags = false;
 
 	/**
 	 * Releases inherited state, then the expression, then hands this object back to the factory.
@@ -56,6 +64,9 @@
 			((ExpressionImpl) expression).dispose();
 			this.expression = null;
 		}
+		// Reset before the object is handed back, so that a later user starts with the default
+		// layout.
+		this.useCallerLayoutFlags = false;
 		FormatObjectFactory.drop(this);
 	}
 	
@@ -120,6 +131,29 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether formatModel honours the row-change and top-level flags of its caller. The
+	 * default is false. A change takes effect at the next formatModel call; lines that are already
+	 * formatted stay as they are.
+	 * 
+	 * @param useCallerLayoutFlags true to hand the caller's flags on to the expression, false to
+	 *            lay it out as a plain top-level expression
+	 */
+	public void setUseCallerLayoutFlags(boolean useCallerLayoutFlags) {
+		this.useCallerLayoutFlags = useCallerLayoutFlags;
+	}
+
+	/**
+	 * Tells whether formatModel honours the row-change and top-level flags of its caller.
+	 */
+	public boolean isUseCallerLayoutFlags() {
+		return useCallerLayoutFlags;
+	}
+
+	/**
+	 * Lays out the expression from the given position and line. The arguments rowChange,
+	 * isRowChangeColumn and isTopLevelExpression count only after setUseCallerLayoutFlags(true).
+	 */
 	public void formatModel(int startStartPosition,int startLineOfThisExpression, HashMap viewRefHash, HashMap tabRefHash,
 			HashMap subqLineHash, HashMap viewColHash, HashMap ctnromeaSubqLineHash, HashMap annotationTextLengthHash,
 			boolean isCompleteDB2Parser, boolean superAndInsensitive, Properties queryStageValues, boolean type, SQL sqlObject, Connection connection,
@@ -136,13 +170,17 @@
 		// item's own start line.
 		int endLineOfThisExpression = startLineOfThisExpression - 1;
 		
-		// The expression always gets rowChange and isRowChangeColumn as false and
-		// isTopLevelExpression as true, whatever the caller passed for these.
+		// By default the expression gets rowChange and isRowChangeColumn as false and
+		// isTopLevelExpression as true, whatever the caller passed for these. The caller's own
+		// values are used only when useCallerLayoutFlags is set.
 		if(expression != null){
+			boolean exprRowChange = this.useCallerLayoutFlags && rowChange;
+			boolean exprRowChangeColumn = this.useCallerLayoutFlags && isRowChangeColumn;
+			boolean exprTopLevel = !this.useCallerLayoutFlags || isTopLevelExpression;
 			((ExpressionImpl)this.expression).formatModel(startStartPosition,endLineOfThisExpression+1, viewRefHash, tabRefHash, 
 					subqLineHash, viewColHash, ctnromeaSubqLineHash, annotationTextLengthHash,
 					isCompleteDB2Parser, superAndInsensitive,queryStageValues, type, sqlObject, connection,
-					isTopPredicate, isEtnoSubquery, basicOperator, qs, false, false, true, relevantRowHash, viewDegree,queryBlocks,
+					isTopPredicate, isEtnoSubquery, basicOperator, qs, exprRowChange, exprRowChangeColumn, exprTopLevel, relevantRowHash, viewDegree,queryBlocks,
 					isOnClause, columnStats, dataSkewedColumns, defaultColumns);
 			int expressionEndPosition = ((ExpressionImpl)this.expression).getEndPosition();
 			// The end only moves forward: start 5 and expression end 20 give 20, and an expression
